In the successful registration path, working out which PIN-creation entry applies is tangled with opening that screen. The entry variable is declared far from its only use, and the related context is fetched again for each step although it is already held. Make this path short and readable, acting on one context throughout, with the same screen opened with the same entry for every registration flow.

The RS_Success branch does two jobs at once. It looks at the related context's class to pick a CreatePinWhen value, then decides whether PIN creation can be opened at all. The value lives in entry, which starts as null above the switch on resultCode, although only this branch assigns or reads it. A reader reaching the navigation call has to go back past two switches and a five-way chain to learn that null is a legitimate value there.

The context handling is awkward too. The branch stores the related context in context and uses it for the class checks, then fetches the routing a second time as a BaseRxRouting and calls getRelatedContext three more times: for the ViperFragmentActivity check, for the openCreatePin argument and for finish. Nothing in the branch ties those four reads together. The code plainly means one activity, so the class that picks the entry, the object that passes the check and the activity that gets finished should come from a single read.

I want the class-to-entry choice in a small private static method that takes a Context and returns a CreatePinWhen. It needs no presenter and no instance state, so static fits. A map keyed by class would be shorter to read, but it matches exact classes, whereas instanceof also accepts subclasses, so I keep the checks and their order. Merely moving the declaration of entry into the branch would shorten its scope but leave the long chain sitting in the middle of nested switches. The navigation code then keeps the ViperFragmentActivity guard and works on context alone, which leaves the BaseRxRouting local and its import without a purpose.

Take a context that is the f04_register_existing_cb View and also a ViperFragmentActivity. Today entry becomes Register_ExistingCB, openCreatePin receives it and the activity finishes; with the new lines the method returns Register_ExistingCB and the same two calls follow. A ViperFragmentActivity outside the five classes passes null to openCreatePin today, and still does, because the method ends by returning null. I keep that on purpose: refusing to navigate, or inventing a fallback entry, would be a different behaviour. A null context fails every instanceof check, so nothing opens in either form. For a context that is not a ViperFragmentActivity, the class checks no longer run at all, which is harmless since their result was never used there.

The constructor keeps its signature, so RegisterPresenter can go on creating these subscribers with ids 0, 1 and 2. The comment about the five classes has to move with the checks and speak of a returned null instead of entry staying null. A test should pin each of the five classes to its entry, the null passed for an unlisted ViperFragmentActivity, and the absence of both openCreatePin and finish for any other context.

@@ -12,7 +12,6 @@
 
 import com.lorsavio.cbmbanking.viper.view.ViperFragment;
 import com.lorsavio.cbmbanking.viper.view.ViperFragmentActivity;
-import com.alnenex.moviper.base.routing.BaseRxRouting;
 import com.zalraria.utility.ErrorLogger;
 
 import app.AppUtils;
@@ -47,7 +46,6 @@
                 if (presenter.isViewAttached()) {
                     ((ViperFragment) presenter.getView()).dismissProgressDialog();
                 }
-                CreatePinWhen entry = null;
                 // Switching on a null resultCode or status throws NullPointerException. Only RC_0
                 // with RS_Success reaches navigation; RS_Success under any other result code falls
                 // to the last default and shows the service-error dialog with retry.
@@ -56,28 +54,12 @@
                         switch (payload.status) {
                             case RS_Success: {
                                 Context context = ((RegisterRouting) presenter.getRouting()).getRelatedContext();
-                                // The related context's activity class picks the PIN-creation
-                                // entry. For example, a context from the f04 existing-account flow
-                                // gives Register_ExistingCB. If none of the five classes match,
-                                // entry stays null and is still passed on.
-                                if ((context instanceof com.lorsavio.cbmbanking.flows.f03_register_cb_pay.View)) {
-                                    entry = CreatePinWhen.Register_CBPay;
-                                } else if ((context instanceof com.lorsavio.cbmbanking.flows.f04_register_existing_cb.View)) {
-                                    entry = CreatePinWhen.Register_ExistingCB;
-                                } else if ((context instanceof com.lorsavio.cbmbanking.flows.f05_register_new_cb.View)) {
-                                    entry = CreatePinWhen.Register_NewCB;
-                                } else if ((context instanceof com.lorsavio.cbmbanking.flows.f16_register_by_cb_branch.View)) {
-                                    entry = CreatePinWhen.Register_ByBranch;
-                                } else if ((context instanceof com.lorsavio.cbmbanking.flows.f17_register_by_legacy_app.View)) {
-                                    entry = CreatePinWhen.Register_ByLegacyApp;
-                                }
-                                BaseRxRouting routing = (RegisterRouting) presenter.getRouting();
                                 // Opening PIN creation and finishing happen only when the context
                                 // is a ViperFragmentActivity; otherwise success leaves the screen
                                 // as it is.
-                                if (routing.getRelatedContext() instanceof ViperFragmentActivity) {
-                                    Navigator.openCreatePin((Activity) routing.getRelatedContext(), entry);
-                                    ((Activity) routing.getRelatedContext()).finish();
+                                if (context instanceof ViperFragmentActivity) {
+                                    Navigator.openCreatePin((Activity) context, createPinEntryFor(context));
+                                    ((Activity) context).finish();
                                 }
                                 break;
                             }
@@ -140,6 +122,24 @@
         AppUtils.relaunchApp(((RegisterRouting) presenter.getRouting()).getRelatedContext());
     }
 
+    // The context's activity class picks the PIN-creation entry. For example, a context from the
+    // f04 existing-account flow gives Register_ExistingCB. If none of the five classes match, the
+    // result is null, and the caller still passes it on.
+    private static CreatePinWhen createPinEntryFor(Context context) {
+        if (context instanceof com.lorsavio.cbmbanking.flows.f03_register_cb_pay.View) {
+            return CreatePinWhen.Register_CBPay;
+        } else if (context instanceof com.lorsavio.cbmbanking.flows.f04_register_existing_cb.View) {
+            return CreatePinWhen.Register_ExistingCB;
+        } else if (context instanceof com.lorsavio.cbmbanking.flows.f05_register_new_cb.View) {
+            return CreatePinWhen.Register_NewCB;
+        } else if (context instanceof com.lorsavio.cbmbanking.flows.f16_register_by_cb_branch.View) {
+            return CreatePinWhen.Register_ByBranch;
+        } else if (context instanceof com.lorsavio.cbmbanking.flows.f17_register_by_legacy_app.View) {
+            return CreatePinWhen.Register_ByLegacyApp;
+        }
+        return null;
+    }
+
     public RegisterSuccessSubscriber(RegisterPresenter presenter, int id) {
         this.id = id;
         this.presenter = presenter;
